When LearnTopicRootActivity is recreated, for example after a rotation, getFragment and the public currentFragment field hand out a freshly built fragment that was never added to the screen. The fragment the user is looking at is a different, restored object, so anything done through the activity reaches the wrong one. After a recreation, both should give the fragment that the container holds, and no spare fragment should be built. If the container turns out to be empty, it should be filled as on a first start. First starts must behave as they do today in both support and learn mode.

The present onCreate reads mySupportFlag, builds a SupportFragment or a LearnRootFragment, stores it in currentFragment, and only then asks whether bundle is null. On a first start the two halves agree: the object in the field is the object passed to the transaction. On a recreation bundle is not null, so the transaction is skipped, yet the field has already been pointed at a new object that nobody will ever attach.

Meanwhile the fragment manager has restored the fragment it held before, and that one is on screen. The class comment even says that a recreated activity relies on this. So after a rotation there are two fragments of the same kind: the restored one with a view, and a spare one with no host, no view and no activity. getFragment returns the spare. A caller that casts it and asks it to refresh would at best do nothing visible, and at worst fail on a missing context.

The cause is that building and adding are decided separately. The cure is to make one decision: look at what the container holds, take it if there is something, otherwise build and add. By the time super.onCreate returns, the restored fragments are already registered with the manager, so a lookup in onCreate right after the intent is read is late enough. It does not depend on the restored view existing, only on the fragment being known to the manager.

There are two ways to look it up. The fragment is added under a tag, so findFragmentByTag would work in the simple case. I prefer findFragmentById with R.id.fragment_container, because the field is meant to say what the container shows. If one of the hosted fragments ever replaces itself in that container under another tag, a tag lookup could come back empty and I would add a second root over the screen the user had reached. A lookup by container finds whatever is there. Whether any fragment does that still has to be checked, but the id lookup is right either way.

The condition also moves from bundle to the result of the lookup. For a first start this is the same thing, since nothing has been added yet and the lookup gives null. The difference is a recreation whose container came back with no fragment: today bundle is non-null, nothing is added and the screen stays blank. With the new condition the fragment is built and added as on a first start, which is what anyone opening this screen expects.

Take a start without extras, which is how MainActivity opens this screen. isSupportMode is false, the lookup gives null, and a LearnRootFragment with load_data "1" is built, stored and added, exactly as now. Then rotate. Under the present lines the field holds a second LearnRootFragment, also with load_data "1" but with isAdded() false. Under the new lines the lookup returns the restored fragment, so the field holds the one with isAdded() true and no other is created. With mySupportFlag true the same story holds for SupportFragment.

Construction goes into two small private methods, one per kind, so that onCreate reads as lookup, then fallback. The support variant keeps its null arguments and its retained flag. The learn variant today sets null arguments and immediately overwrites them with the load_data bundle; only the second call has an effect, so the new method sets the bundle once, still before the fragment is added. Calling setArguments through a Fragment reference rather than a cast makes no difference, as it is an ordinary overridable method. I leave the retained flag alone because it affects how the fragments survive a rotation, which is a separate question.

I considered making setFragment swap the container's content too, since that would keep field and screen together after onCreate as well. That would change what existing callers get from a plain setter, and nothing here needs it. It stays a field assignment, but its comment should say that the value does not survive a recreation, because onCreate then reads the container again. The class and field comments both describe a fragment built on every onCreate, so they have to be reworded.

A test should start the activity in each mode, recreate it, and assert that getFragment is the same object as findFragmentById returns for the container, that it is added, and that it is of the expected kind. For learn mode it should also check that load_data is still "1", and that the manager holds exactly one fragment in the container after several recreations.

@@ -1,9 +1,8 @@
 /*
  * Hosts one fragment chosen from the intent: SupportFragment when mySupportFlag is true, otherwise
- * LearnRootFragment with a load_data argument of "1". A new fragment object is built on every
- * onCreate, but it is added to R.id.fragment_container only when bundle is null. A recreated
- * activity relies on the fragment manager to restore the fragment it already holds. Pressing back
- * closes the activity.
+ * LearnRootFragment with a load_data argument of "1". The fragment is built and added to
+ * R.id.fragment_container only when the container holds none. A recreated activity takes over the
+ * fragment that the fragment manager has restored there. Pressing back closes the activity.
  */
 package com.ralrenor.utec.activities.home_page.activity;
 
@@ -22,8 +21,9 @@
 
 public final class LearnTopicRootActivity extends BaseActivity {
     /**
-     * Set in onCreate to the fragment that was built. getFragment and setFragment read and replace
-     * this field without changing what the container shows.
+     * Set in onCreate to the fragment that the container holds: the restored one after a recreation,
+     * otherwise the one just built and added. getFragment and setFragment read and replace this
+     * field without changing what the container shows.
      */
     @Nullable
     public Fragment currentFragment;
@@ -35,23 +35,12 @@
         setContentView(R.layout.activity_learn_topic_root);
         // A missing extra reads as false, which selects the learn fragment.
         this.isSupportMode = getIntent().getBooleanExtra("mySupportFlag", false);
-        if (this.isSupportMode) {
-            Fragment supportFragment = new SupportFragment();
-            supportFragment.setArguments(null);
-            supportFragment.setRetainInstance(true);
-            this.currentFragment = supportFragment;
-        } else {
-            Fragment learnRootFragment = new LearnRootFragment();
-            learnRootFragment.setArguments(null);
-            learnRootFragment.setRetainInstance(true);
-            this.currentFragment = learnRootFragment;
-            // This bundle replaces the null arguments set just above, so LearnRootFragment is
-            // always added with load_data "1". It has to be set before the fragment is added.
-            Bundle createBundleWithString = AppHelpers.createBundleWithString("load_data", "1");
-            ((LearnRootFragment) this.currentFragment).setArguments(createBundleWithString);
-        }
-        if (bundle == null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the fragments. Looking up by
+        // container rather than by tag finds whatever is shown there.
+        this.currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container);
+        if (this.currentFragment == null) {
+            this.currentFragment = this.isSupportMode ? createSupportFragment() : createLearnRootFragment();
             // Adds the chosen fragment to the container under the tag "fragment_name"
             androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, this.currentFragment, "fragment_name");
@@ -59,11 +48,31 @@
         }
     }
 
+    private static Fragment createSupportFragment() {
+        Fragment supportFragment = new SupportFragment();
+        supportFragment.setArguments(null);
+        supportFragment.setRetainInstance(true);
+        return supportFragment;
+    }
+
+    private static Fragment createLearnRootFragment() {
+        Fragment learnRootFragment = new LearnRootFragment();
+        // LearnRootFragment is always added with load_data "1". The arguments have to be set before
+        // the fragment is added.
+        learnRootFragment.setArguments(AppHelpers.createBundleWithString("load_data", "1"));
+        learnRootFragment.setRetainInstance(true);
+        return learnRootFragment;
+    }
+
     @Nullable
     public final Fragment getFragment() {
         return this.currentFragment;
     }
 
+    /**
+     * Replaces the field only. The value is lost on a recreation, when onCreate reads the container
+     * again.
+     */
     public final void setFragment(@Nullable Fragment fragment) {
         this.currentFragment = fragment;
     }
